Rectangle (box) selection in the 3D map only tests each object's origin point. A long wall, a large model or anything whose pivot sits off to one side cannot be caught by dragging a box over the part you can see. An object whose origin is behind the camera is never selected either, even when most of it is in view. Box selection should follow what is drawn: an object belongs to the selection when its on-screen footprint touches the dragged rectangle. The base stays excluded, and so do hidden objects and objects entirely behind the camera or past the far plane.

Today idsInScreenRect projects e.node.getWorldTranslation() with cam.getScreenCoordinates. It discards the object when the depth is outside 0 to 1. Otherwise it keeps the object only if that single screen point lies inside the rectangle spanned by the two corners. The comment beside the test already admits the gap: a large object whose origin lies outside the rectangle is not included. The main caller passes the press point and the current mouse position, so this is the query behind every drag-select in the editor, and the result is visibly wrong for anything bigger than a few pixels.

The object already carries the data needed for something better. MapObject.bounds() gives a local box as minX, minY, minZ, maxX, maxY, maxZ. updateOutline and placeholder both treat that box as living in the object's local frame, under the node's scale, rotation and translation. The wrapper node built by buildNode has exactly that transform after applyTransform. So if I take the eight corners of bounds(), push them through e.node.localToWorld and project them, I get the screen footprint of the same box the selection outline draws. Matching the outline is what a user will expect: the rectangle picks what the yellow box would surround.

Projecting only the corners is not enough when the box straddles the camera. Corners behind the eye come back from getScreenCoordinates mirrored through the centre of the screen, and a box that reaches behind the camera would get a nonsense footprint. I clip against the near plane in world space. For each corner I compute its depth along cam.getDirection() from cam.getLocation(). Corners at or beyond cam.getFrustumNear() are projected as they are. For each of the twelve box edges whose endpoints lie on opposite sides of the near plane, I interpolate the crossing point with t = (near − dA) / (dB − dA) and project that point. This yields the footprint of the part of the box in front of the camera, which is what is actually rendered. The twelve edges are a fixed table of corner index pairs, with bit 0 selecting max x, bit 1 max y and bit 2 max z, so each pair differs in exactly one bit.

The far plane gets a simpler rule. If every corner lies deeper than getFrustumFar(), the object is not drawn at all and is skipped. That matches the old rejection of sp.z > 1 for the whole-object case. If only some corners are past the far plane, their x and y still project correctly and they stay in the footprint. If every corner is nearer than the near plane, no corner survives and no edge crosses, so the point list is empty and the object is skipped. That is the box-level equivalent of the old sp.z < 0 test.

Next comes deciding overlap. The cheap option is the screen-space axis-aligned box of the projected points, tested against the rectangle. I reject it as the final test because a rotated thin object has a huge screen AABB that is mostly empty. A diagonal wall would be selected by a rectangle dragged into an empty corner of the view, which is the same kind of surprise the origin test causes, only inverted. Instead I build the convex hull of the projected points with a monotone chain and run a separating-axis test against the rectangle. The axes are the rectangle's own x and y, plus the normal of every hull edge. The projection of a convex box is convex, so the hull is the exact footprint and the test is exact, apart from float rounding. The AABB check still runs first as a quick reject, since it is precisely the rectangle-axes part of the separating-axis test.

Degenerate cases need thought, because flat objects and zero-size drags are common. A click without movement gives a rectangle with min equal to max. All comparisons are on closed intervals, so a hull that covers that pixel still counts. A flat object, such as a zero-height plane seen edge-on, projects to collinear points. The monotone chain, with its "pop while cross ≤ 0" rule, then returns the two extreme points. Both edge directions give normals along the same axis, and the test behaves as a segment-versus-rectangle test. When all points coincide, edges have zero length and therefore zero normals. Every projection is 0, so those axes never separate anything, and the result falls back to point-in-rectangle via the AABB check. Lists with fewer than three points skip the chain and come back sorted, which the test handles the same way.

I also guard the projected values. A point exactly on the near plane is fine, but I only add screen points whose x and y are finite. That way an odd camera setup cannot poison the hull with NaN, which would make every comparison false and silently select the object.

Here is a concrete example. Take an untextured box object with bounds −10, 0, −0.1 to 10, 3, 0.1, a wall 20 wide. Suppose the camera sees it straight on, with the origin projecting to screen x 400 and the ends to roughly x 100 and x 700. Dragging from (600, 250) to (700, 350) today gives min x 600 and max x 700. The origin's 400 fails, and the wall is not returned. With the footprint test, the wall's hull spans x 100 to 700, it overlaps the rectangle on both axes, no hull edge separates it, and the id is returned. A small crate whose origin and whole box fall inside the rectangle is returned under both rules.

A second example covers the camera case. Suppose a long road piece starts two metres behind the camera and runs forward. Its origin is at its middle, but say the origin is behind the near plane because the piece is placed with its pivot at the back end. Today sp.z is outside 0 to 1 and the piece can never be box-selected. Now the front corners project normally. The edges crossing the near plane contribute clipped points, and the visible part of the road is selectable.

This does change results for one class of objects. A model with a large modelOffset whose origin sits far from its geometry used to be selected by dragging over the empty pivot point. Now it is selected by dragging over the geometry. I consider this the intended outcome, and it matches both the outline drawn around a selected object and what pick reports on click. Everything else keeps its previous results. Hidden objects and BASE_ID are skipped exactly as before. Output order still follows the insertion order of entries. The signature and return type stay the same, so the drag handler in the app compiles and receives a list of ids as before.

Cost is modest: per visible entry, eight localToWorld calls, at most twenty projections, a sort of at most twenty points and a handful of dot products. That runs once per drag update on the render thread, the same place the origin test ran. localToWorld brings the world transform up to date the same way getWorldTranslation did, so nodes moved through setTransform in the same frame are measured at their new place.

The class header currently says screen-rectangle queries map results back through node user data, which was never true of this query and is even less so now. I correct that sentence so it says picking uses the user data while rectangle queries test projected bounds. The method's own doc comment changes from "world origin falls inside" to describe the footprint rule. The inline comments about depth and the origin-only limitation go away with the code they described.

A test should use a fixed perspective camera and pin down several cases. A wide box whose origin is outside the rectangle but whose side overlaps it must be returned. A rotated thin box whose screen AABB overlaps the rectangle but whose actual footprint does not must not be returned. A box entirely behind the camera must not be returned, while one straddling the near plane with its visible part inside the rectangle must be. A zero-size rectangle on top of an object must return it, and reversed corner order must give the same ids. Finally, hidden objects and the base proxy must never appear.

@@ -6,8 +6,9 @@
  * proxy registered through syncBaseProxy. Node content comes from model files cloned from a
  * per-path template cache, from a pluggable base-part builder, or from generated primitive meshes,
  * each with a Lighting material derived from color, texture, sky, reflection and brightness.
- * setProjectRoot must be called before any model or texture can load. Picking and screen-rectangle
- * queries map results back to ids through the user data stored on each object node.
+ * setProjectRoot must be called before any model or texture can load. Picking maps results back
+ * to ids through the user data stored on each object node; screen-rectangle queries test each
+ * object's projected bounding box against the rectangle.
  */
 package map3d;
 
@@ -684,6 +685,12 @@
 
     // ---------------- picking ----------------
 
+    /** Corner index pairs of the 12 box edges; bit 0 picks max x, bit 1 max y, bit 2 max z. */
+    private static final int[][] BOX_EDGES = {
+            {0, 1}, {2, 3}, {4, 5}, {6, 7},
+            {0, 2}, {1, 3}, {4, 6}, {5, 7},
+            {0, 4}, {1, 5}, {2, 6}, {3, 7}};
+
     record Hit(String id, float distance, Vector3f point) {
     }
 
@@ -717,20 +724,117 @@
         return s.getCullHint() == Spatial.CullHint.Always;
     }
 
-    /** IDs of visible non-base objects whose world origin falls inside a screen rectangle. */
+    /**
+     * IDs of visible non-base objects whose on-screen footprint (the projection of the part of
+     * their bounding box in front of the camera) touches a screen rectangle.
+     */
     List<String> idsInScreenRect(Camera cam, float x0, float y0, float x1, float y1) {
         List<String> out = new ArrayList<>();
+        // The corners may come in any order.
+        float minX = Math.min(x0, x1), maxX = Math.max(x0, x1);
+        float minY = Math.min(y0, y1), maxY = Math.max(y0, y1);
         for (Entry e : entries.values()) {
             // The base object is never rectangle-selected.
             if (!e.obj.visible || BASE_ID.equals(e.obj.id)) continue;
-            Vector3f sp = cam.getScreenCoordinates(e.node.getWorldTranslation());
-            // Depth outside 0 to 1 means the origin is behind the camera or past the far plane.
-            if (sp.z < 0 || sp.z > 1) continue;
-            // The corners may come in any order; only the origin is tested, so a large object
-            // whose origin lies outside is not included.
-            if (sp.x >= Math.min(x0, x1) && sp.x <= Math.max(x0, x1)
-                    && sp.y >= Math.min(y0, y1) && sp.y <= Math.max(y0, y1)) out.add(e.obj.id);
+            List<float[]> hull = convexHull(screenFootprint(cam, e));
+            // An empty footprint means the whole box is behind the camera or past the far plane.
+            if (hull.isEmpty()) continue;
+            if (overlapsRect(hull, minX, minY, maxX, maxY)) out.add(e.obj.id);
         }
         return out;
     }
+
+    /**
+     * Screen points outlining an entry's bounding box: corners at or beyond the near plane, plus
+     * the points where box edges cross it, so boxes reaching behind the camera still project
+     * sensibly. Empty when no part of the box lies in front of the camera and before the far plane.
+     */
+    private static List<float[]> screenFootprint(Camera cam, Entry e) {
+        double[] b = e.obj.bounds();
+        Vector3f eye = cam.getLocation(), dir = cam.getDirection();
+        float near = cam.getFrustumNear(), far = cam.getFrustumFar();
+        Vector3f[] w = new Vector3f[8];
+        float[] d = new float[8];
+        boolean anyBeforeFar = false;
+        for (int i = 0; i < 8; i++) {
+            Vector3f local = new Vector3f((float) ((i & 1) == 0 ? b[0] : b[3]),
+                    (float) ((i & 2) == 0 ? b[1] : b[4]), (float) ((i & 4) == 0 ? b[2] : b[5]));
+            w[i] = e.node.localToWorld(local, null);
+            d[i] = w[i].subtract(eye).dot(dir);
+            if (d[i] <= far) anyBeforeFar = true;
+        }
+        List<float[]> pts = new ArrayList<>();
+        if (!anyBeforeFar) return pts;
+        for (int i = 0; i < 8; i++) if (d[i] >= near) addScreenPoint(cam, w[i], pts);
+        for (int[] edge : BOX_EDGES) {
+            int a = edge[0], c = edge[1];
+            if ((d[a] < near) == (d[c] < near)) continue;
+            // clip the edge at the near plane
+            float t = (near - d[a]) / (d[c] - d[a]);
+            addScreenPoint(cam, w[a].clone().interpolateLocal(w[c], t), pts);
+        }
+        return pts;
+    }
+
+    private static void addScreenPoint(Camera cam, Vector3f world, List<float[]> pts) {
+        Vector3f sp = cam.getScreenCoordinates(world);
+        if (Float.isFinite(sp.x) && Float.isFinite(sp.y)) pts.add(new float[]{sp.x, sp.y});
+    }
+
+    /** Convex hull (monotone chain) of 2D points; fewer than three points come back sorted. */
+    private static List<float[]> convexHull(List<float[]> pts) {
+        List<float[]> p = new ArrayList<>(pts);
+        p.sort((a, c) -> a[0] != c[0] ? Float.compare(a[0], c[0]) : Float.compare(a[1], c[1]));
+        if (p.size() < 3) return p;
+        float[][] h = new float[2 * p.size()][];
+        int k = 0;
+        for (float[] q : p) {
+            while (k >= 2 && cross(h[k - 2], h[k - 1], q) <= 0) k--;
+            h[k++] = q;
+        }
+        for (int i = p.size() - 2, lo = k + 1; i >= 0; i--) {
+            float[] q = p.get(i);
+            while (k >= lo && cross(h[k - 2], h[k - 1], q) <= 0) k--;
+            h[k++] = q;
+        }
+        return new ArrayList<>(Arrays.asList(h).subList(0, k - 1));
+    }
+
+    private static float cross(float[] o, float[] a, float[] b) {
+        return (a[0] - o[0]) * (b[1] - o[1]) - (a[1] - o[1]) * (b[0] - o[0]);
+    }
+
+    /** Separating-axis test between a convex polygon and an axis-aligned rectangle (closed). */
+    private static boolean overlapsRect(List<float[]> hull, float minX, float minY, float maxX, float maxY) {
+        float hx0 = Float.POSITIVE_INFINITY, hy0 = Float.POSITIVE_INFINITY;
+        float hx1 = Float.NEGATIVE_INFINITY, hy1 = Float.NEGATIVE_INFINITY;
+        for (float[] q : hull) {
+            hx0 = Math.min(hx0, q[0]);
+            hy0 = Math.min(hy0, q[1]);
+            hx1 = Math.max(hx1, q[0]);
+            hy1 = Math.max(hy1, q[1]);
+        }
+        // the rectangle's own axes
+        if (hx1 < minX || hx0 > maxX || hy1 < minY || hy0 > maxY) return false;
+        float[][] rect = {{minX, minY}, {maxX, minY}, {maxX, maxY}, {minX, maxY}};
+        int n = hull.size();
+        for (int i = 0; i < n; i++) {
+            float[] a = hull.get(i), c = hull.get((i + 1) % n);
+            float nx = c[1] - a[1], ny = a[0] - c[0];
+            float hMin = Float.POSITIVE_INFINITY, hMax = Float.NEGATIVE_INFINITY;
+            float rMin = Float.POSITIVE_INFINITY, rMax = Float.NEGATIVE_INFINITY;
+            for (float[] q : hull) {
+                float s = q[0] * nx + q[1] * ny;
+                hMin = Math.min(hMin, s);
+                hMax = Math.max(hMax, s);
+            }
+            for (float[] q : rect) {
+                float s = q[0] * nx + q[1] * ny;
+                rMin = Math.min(rMin, s);
+                rMax = Math.max(rMax, s);
+            }
+            if (hMax < rMin || rMax < hMin) return false;
+        }
+        return true;
+    }
 }
